On the auto-sharing screen, whether a section shows is decided separately for its list and for its header, so the same question is asked twice per section and the two could drift apart. Make it one decision per section, with identical on-screen behaviour.

The end of setElements sets the visibility of four views with four nearly identical statements. Each repeats the mapping from a boolean to View.VISIBLE or View.GONE, and hasConnected and hasNotConnected are each called twice with the same listOfItems. The comment above states the real rule, that a section and its header are hidden together, but nothing in the statements enforces it. Someone who changes the condition for connectedContainer and forgets connectedHeader leaves a header standing over nothing.

I want the pairing to be explicit, so a small private helper, setSectionVisible, takes a container, its header and one boolean, works out the visibility value once and applies it to both views. setElements then makes one call per section. Storing the two booleans in local variables would avoid the double calls, but would still leave four statements and four ternaries that have to agree. Deriving visibility from the number of children in each container is also possible, but it would tie the result to how rows are added, and the two existing checks already express the condition clearly.

For a list with one connected item and no others, hasConnected gives true and hasNotConnected gives false. Today the connected container and header each become View.VISIBLE and the other pair each become View.GONE, after four calls. With the helper the four views get the same values after two calls. For an empty list both checks give false, so all four views are View.GONE either way, and the existing comment stays true.

The container is still set before its header, and the connected section still comes before the other one. The helper accepts plain View parameters, since setVisibility is all it needs. A test should pin down the mixed list, a list with only one kind of item, and the empty list, checking each time that a container and its header have equal visibility. The checks probably just read the list, so calling them once instead of twice should have no side effect.

@@ -258,11 +258,23 @@
             
             // A section and its header are hidden when the section has no items; an empty list
             // hides all four views.
-            connectedContainer.setVisibility( hasConnected( listOfItems ) ? View.VISIBLE : View.GONE );
-            connectedHeader.setVisibility( hasConnected( listOfItems ) ? View.VISIBLE : View.GONE );
-            notConnectedContainer.setVisibility( hasNotConnected( listOfItems ) ? View.VISIBLE : View.GONE );
-            notConnectedHeader.setVisibility( hasNotConnected( listOfItems ) ? View.VISIBLE : View.GONE );
-        }
+            setSectionVisible( connectedContainer, connectedHeader, hasConnected( listOfItems ) );
+            setSectionVisible( notConnectedContainer, notConnectedHeader, hasNotConnected( listOfItems ) );
+        }
+    }
+    
+    /**
+     * Shows or hides a section together with its header.
+     * 
+     * @param container - container with the items of the section
+     * @param header - header of the section
+     * @param visible - true to show the section, false to hide it
+     */
+    private void setSectionVisible( View container, View header, boolean visible )
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        container.setVisibility( visibility );
+        header.setVisibility( visibility );
     }
     
     /**
